Parsing a service status reads properties and problems from anywhere below the element, not only from the status itself. When the single-status parser receives a "ServiceStatusList" document, it quietly builds one status named "" that mixes the properties and problems of every listed service. A status should only pick up the property and problem elements that belong directly to it.

Both public parsers hand an element to parseServiceStatusFromXML. That method collects properties with element.getElementsByTagName("property") and problems with element.getElementsByTagName("problem"). getElementsByTagName searches every descendant, not just the children. The comment in parseXML admits the result. If the root is a "ServiceStatusList", the name is "" and everything from the nested statuses collapses into it. Suppose two listed statuses A and B each carry property x, with values 1 and 2, and each has one problem, P1 and P2. Today parseXML returns a status named "" with x=2, because setProperty runs twice in document order, and with both P1 and P2 attached. That status describes no real service. Any property or problem element nested deeper inside a status would be picked up the same way. What the writers produce is simple: addProperties and addProblems append every "property" and "problem" element as a direct child of the status element, or of the "problems" root. So reading only direct children matches the format exactly.

I am adding a small private helper. It walks getChildNodes, keeps nodes of type ELEMENT_NODE whose node name equals the requested tag, and returns them in document order. Both loops in parseServiceStatusFromXML then iterate over that list, so the loop bodies stay the same. I considered rejecting a root that is not "service-status" in parseXML instead. That would change which exceptions callers see, and it would break parsing a bare "problems" document, whose problems are direct children of its root. The service clients call parseXML on whatever the server returns, so a new failure mode there is riskier than tightening what counts as belonging to a status. Comparing getNodeName with the tag matches the way getElementsByTagName compares qualified names, so documents that parse today still match the same elements.

Edge cases. Whitespace and comment nodes between elements are skipped by the node-type check. Order is preserved, so repeated keys still resolve to the last value, as the method comment says. For the list parser nothing changes for documents we write: each "service-status" inside a "ServiceStatusList" has its properties and problems as direct children. For a single status written by toXML(serviceStatus), the parse result is identical. With the change, the A/B list fed to parseXML yields a status named "" with no properties and no problems instead of the merged one. The comment in parseXML that describes the merge becomes false, so I am rewriting it. I am also updating the method comment of parseServiceStatusFromXML.

The helper needs java.util.List and org.w3c.dom.Node imported. ArrayList is already imported.

A test should cover several things. Round-tripping a status with several properties and a QueryProblem through toXML and parseXML should still give equal content. Parsing a two-status list document with parseXML should give an empty status rather than a merged one. A status element with a "problem" element nested inside a "property" should not gain that problem.

@@ -23,10 +23,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ServiceStatusXMLSerializer implements XMLSerializer<ServiceStatus> {
@@ -150,8 +152,8 @@
 
         // Reading the stream happens outside the try, so only failures while building the status
         // from the root are wrapped below. If the root is a "ServiceStatusList", its name is ""
-        // and the properties and problems of every nested status merge into one, because the
-        // lookups search all descendants.
+        // and it gets no properties or problems, because only direct children of the root are
+        // read; the nested statuses are ignored.
         Element        root = xmlToolkit.getDocumentRootFromInputStream(xmlInputStream);
 
         ServiceStatus serviceStatus;
@@ -195,30 +197,44 @@
     }
 
     /**
-     * Properties and problems are found among all descendants of the element; a repeated property
-     * key is passed to setProperty again in document order.
+     * Collects the element children of the given element with the given tag name, in document
+     * order. Deeper descendants are not included.
+     */
+    private List<Element> getChildElements(final Element element, final String tagName) {
+
+        List<Element> children = new ArrayList<Element>();
+        NodeList      nodes    = element.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+
+            Node node = nodes.item(i);
+            if ((node.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Properties and problems are read from the direct children of the element only; a repeated
+     * property key is passed to setProperty again in document order.
      */
     private ServiceStatus parseServiceStatusFromXML(Element element) throws ParseException, ClassNotFoundException {
 
         ServiceStatus serviceStatus = new ServiceStatus(element.getAttribute("name"));
 
         // Add the properties
-        NodeList properties = element.getElementsByTagName("property");
-
-        for (int i = 0; i < properties.getLength(); i++) {
-
-            Element property = (Element) properties.item(i);
+        for (Element property : getChildElements(element, "property")) {
+
             String  key      = property.getAttribute("key");
             String  value    = property.getTextContent();
             serviceStatus.setProperty(key, value);
         }
 
         // Add the problems
-        NodeList problems = element.getElementsByTagName("problem");
-
-        for (int i = 0; i < problems.getLength(); i++) {
-
-            Element problem = (Element) problems.item(i);
+        for (Element problem : getChildElements(element, "problem")) {
+
             ProblemSeverity severity   = ProblemSeverity.valueOf(problem.getAttribute("severity"));
             String          identifier = problem.getAttribute("identifier");
             String          message    = problem.getAttribute("message");
